When the layer loader finishes, a failure in the native hand-off goes unnoticed. If the native layer refuses the new page's items, the view is still marked active and nothing is rendered. The user gets no message, and touches can still be handled against items the native side never accepted. Also, every error result opens a fresh dialog that cannot be cancelled, so repeated failures stack dialogs that must each be dismissed with OK. Both failure paths should show the same contents error, at most one at a time, and a refused page should not stay active.

The handler applies what a loader posts back, but only if the loader's page is still the current page and the activity is not finishing. For message 0 it installs the loader's items. If the list is non-empty, it sets active to true, resets selectedIndex to -1 and passes the items to MGNativeManager.nativeLayerViewSetLayerItems. The boolean result of that call only decides whether scheduleRender(0, false) runs. If it returns false, nothing else happens: active stays true, no render is scheduled and the user sees nothing. Message 1 builds a non-cancellable AlertDialog with the contents error text, disables its back key, registers it with MGDialogManager, shows it and resets selectedIndex.

I see two weaknesses. The first is the silent native failure. The view says it is active, so the touch entry points, which according to the comments check active, keep accepting input for a page whose items the native layer refused. The second is that the dialog is built from scratch on every message 1 and is never remembered. If the loader reports an error again for the same page while the first dialog is still up, a second identical dialog is stacked on top. That is probably possible whenever a load is started again for the same page. Since neither the back key nor a touch outside can close these dialogs, each one costs the user a separate tap on OK.

I will move the dialog construction out of the switch into one private method on the handler. Both paths can then share it. The handler keeps a reference to the dialog it last showed. The method first resets selectedIndex to -1, as the old case 1 did. If the remembered dialog is still showing, it stops there. Otherwise it builds, registers and shows a new dialog exactly as before, with the same message, the same OK button, setCancelable(false), disableBackKey and registerDialog. The only calls involved are ones the file already makes, plus AlertDialog.isShowing from the platform class that is already imported, so no new import is needed.

For the native refusal, I keep the existing success path: the render is scheduled when the call returns true. On false, the handler sets active back to false and calls the shared error method. I considered calling restartSound here, as the empty-page branch does. But the success branch never calls it for a non-empty page, and I do not want to change sound behaviour as a side effect. I also leave layerItems pointing at the loader's list, as it does today. The list belongs to the current page, and with active false the touch code should not consult it. The comment above the native call now has to explain the false case as well, and the header comment should say that the contents error can also come from a refused hand-off and that only one such dialog is shown at a time.

The local dialog and builder variables at the top of handleMessage then become unused, so they go away. The builder becomes a local of the new method and the dialog becomes the field.

Here is the first example. Page 3 is current, its loader posts message 0 with two items, and the native call returns false. Today active is true, selectedIndex is -1, no render runs and no message appears. With the change, active is false, selectedIndex is -1, no render runs and the contents error dialog is shown. If the native call returns true, both versions behave the same: active is true and scheduleRender(0, false) runs.

Here is the second example. Page 5 is current and two message 1 results for page 5 arrive before the user presses OK. Today two dialogs are stacked. With the change, the second message finds the first dialog still showing, resets selectedIndex and returns, so one OK press is enough. After OK the dialog is no longer showing, so a later failure opens a new dialog and registers it again.

A few edge cases stay as they are. Outdated pages and a finishing activity are still filtered before anything happens, so no dialog is created for a dead activity. An empty list still only refreshes the sound state. Messages other than 0 and 1 are still ignored. Nothing outside the handler sees the new field or method, and neither MgvGLSurfaceView$GLHandler nor EndFunctionUtils needs anything different from MGLayerView.

A test should send message 0 with a non-empty list while the native call is stubbed to return false. It should then assert that active is false, that no render is scheduled and that exactly one dialog is shown. It should also send message 1 twice for the current page and assert that only one dialog exists until it is dismissed, and that a third message after dismissal shows a new one. A final case should confirm that a result for a page other than currentPage changes nothing and shows no dialog.

@@ -2,7 +2,8 @@
  * Applies the outcome that an MGLayerLoader posts from its worker thread, on the thread whose
  * Looper the MGLayerView constructor bound. Message 0 installs the loader's items as the view's
  * current layer items and hands them to the native layer. Message 1 shows an error dialog about
- * the contents.
+ * the contents. The same dialog is shown when the native layer refuses the items, and only one
+ * such dialog is on screen at a time.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
@@ -16,6 +17,8 @@
 
 class MGLayerView$15 extends Handler {
     final MGLayerView layerView;
+    // the contents error dialog shown last; reused while it is still on screen
+    private AlertDialog errorDialog;
 
     MGLayerView$15(MGLayerView layerView) {
         super();
@@ -24,8 +27,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        AlertDialog dialog;
-        AlertDialog.Builder builder;
         MGLayerView$MGLayerLoader loader = (MGLayerView$MGLayerLoader) message.obj;
         // results of an outdated page load are dropped
         if (this.layerView.currentPage == loader.page && !this.layerView.activity.isFinishing()) {
@@ -38,10 +39,15 @@
                         this.layerView.active = true;
                         this.layerView.selectedIndex = -1;
                         // Item selection starts over for the new page. A render is scheduled only
-                        // when the native call reports success.
+                        // when the native call reports success. When the native layer refuses the
+                        // items, the view is left inactive so touches are not routed to items the
+                        // native side does not know, and the contents error is reported.
                         if (MGNativeManager.nativeLayerViewSetLayerItems(this.layerView.layerItems
                                 .toArray(), loader.page)) {
                             this.layerView.activity.glSurfaceView.handler.scheduleRender(0, false);
+                        } else {
+                            this.layerView.active = false;
+                            showContentsError();
                         }
 
                         break;
@@ -53,16 +59,7 @@
                     break;
                 }
                 case 1: {
-                    builder = new AlertDialog.Builder(this.layerView.activity);
-                    builder.setMessage(R.string.MGV_DLG_MSG_ERRORCONTENTS).setPositiveButton(android.R.string.ok, null);
-                    builder.setCancelable(false);
-                    dialog = builder.create();
-                    MGDialogManager.disableBackKey(dialog);
-                    MGDialogManager.registerDialog(dialog, this.layerView.activity);
-                    dialog.show();
-                    // The dialog cannot be cancelled and the back key is disabled, so only the OK
-                    // button closes it.
-                    this.layerView.selectedIndex = -1;
+                    showContentsError();
                     break;
                 }
                 default: {
@@ -71,4 +68,21 @@
             }
         }
     }
+
+    // Shows the contents error dialog unless the one from an earlier failure is still on screen.
+    // The dialog cannot be cancelled and the back key is disabled, so only the OK button closes it.
+    private void showContentsError() {
+        this.layerView.selectedIndex = -1;
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.layerView.activity);
+        builder.setMessage(R.string.MGV_DLG_MSG_ERRORCONTENTS).setPositiveButton(android.R.string.ok, null);
+        builder.setCancelable(false);
+        this.errorDialog = builder.create();
+        MGDialogManager.disableBackKey(this.errorDialog);
+        MGDialogManager.registerDialog(this.errorDialog, this.layerView.activity);
+        this.errorDialog.show();
+    }
 }
